The recording waveform shows how loud the recording is but never when anything happened, so someone looking at it cannot tell how far back a bar lies. We want elapsed minutes and seconds marked beneath the bars, moving along with them as samples arrive. The screen has to be able to state how many samples make a second; screens that say nothing must look as they do now.

The view holds its samples in amplitudes, with index 0 as the newest and drawn right next to the centre line. Nothing there says how long a sample lasts, so the view cannot turn a bar's position into a time by itself. Drawing finishes with the bottom dot and nothing after it relates the bars to a clock. The missing fact is the sample rate, and only the caller knows it. I add it as a public samplesPerSecond, and its setter calls postInvalidate, just as setRecording does after changing isRecording.

The default is 0, and zero or less draws no scale, so a caller that sets nothing gets the same picture as before. Guessing a rate would print wrong times on every existing screen, which is worse than printing none. I also prefer counting samples to reading a clock when drawing: a clock would keep running while no samples arrive, and the marks would drift away from the bars they describe.

The scale is anchored to the number of samples held. The centre line stands for that count, so the last whole second lies the remainder of the count divided by the rate to its left, measured in bar steps, and earlier seconds follow at one second's width each. Take a rate of 10, a step of 5dp and 25 samples. Today no time appears at all. With the new lines, 00:02 stands 25dp left of centre, 00:01 at 75dp and 00:00 at 125dp, as long as those positions are still inside the view. With the same rate and no samples, a single 00:00 stands under the centre line.

Low rates put the seconds close together. At 2 samples per second they are 10dp apart, and if the reserved label width comes to 40dp, the text would collide on every tick. So each second keeps its tick but only every fifth gets a label in that case. I select labels by the second's own number and not by distance from the centre, so a given label stays on its tick while the waveform moves. Reserving a fixed width for a three-digit minute keeps that choice steady too. The ticks begin one dot diameter below the waveform area so that they do not paint over the bottom dot.

The rate may be set from another thread, so I read it once into a local; otherwise a change to 0 halfway through could cause a division by zero. A sample arriving between drawing the bars and the scale can shift the marks by one step for a single frame, which I accept. If a caller trims old samples from amplitudes, the times will count from the oldest one still held; whether any does has to be checked. A test should pin the three positions above, the empty list, the thinned labels at a low rate, and that a rate of 0 draws no ticks or text.

@@ -64,6 +64,15 @@
      * Index 0 holds the newest sample, which is drawn right next to the centre line.
      */
     val amplitudes = Collections.synchronizedList(CopyOnWriteArrayList<Double>())
+
+    /**
+     * How many samples in amplitudes make up one second. At 0 or less no time scale is drawn.
+     */
+    var samplesPerSecond = 0
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     init {
         backgroundPaint.color = backgroundColor
@@ -198,6 +207,37 @@
             dotRadius,
             if (this.isRecording) this.recordDotPaint else this.idleDotPaint
         )
+        drawTimeScale(canvas, height.toFloat() - bottomTotal + dotRadius * 2)
+    }
+
+    /**
+     * Draws a tick for each elapsed second, with mm:ss labels below, starting at the given top.
+     */
+    private fun drawTimeScale(canvas: Canvas, top: Float) {
+        val rate = samplesPerSecond
+        if (rate <= 0) {
+            return
+        }
+        val count = amplitudes.size
+        val step = barWidth * stepMultiplier + barGap
+        val secondWidth = step * rate
+        // Only every labelEvery-th second is labelled, so that neighbouring labels never overlap.
+        val labelEvery = ((timePaint.measureText("000:00") + barGap) / secondWidth).toInt() + 1
+        val tickBottom = top + unitSize * 4
+        // The centre line stands for count samples, so the last whole second lies left of it.
+        var second = count / rate
+        var x = centerX - step * (count % rate)
+        while (second >= 0 && x >= 0.0f) {
+            canvas.drawLine(x, top, x, tickBottom, gridPaint)
+            if (second % labelEvery == 0) {
+                val minutes = (second / 60).toString().padStart(2, '0')
+                val label = minutes + ":" + (second % 60).toString().padStart(2, '0')
+                val labelX = x - timePaint.measureText(label) / 2.0f
+                canvas.drawText(label, labelX, tickBottom + timePaint.textSize, timePaint)
+            }
+            second--
+            x -= secondWidth
+        }
     }
 
     fun setRecording(recording: Boolean) {
